The collection index creator can only load the zip whose location is worked out from the task's directory, prefix, institution, collection and vc settings. To rebuild an index from another copy, such as a backup or a file delivered elsewhere, someone has to move it over the expected one.

Let a task optionally be told exactly which zip file to load. Tasks that name no file must behave as they do today. Since a run purges the collection's media before reading, a named file that is missing or unreadable must fail the run before anything is purged.

The last step of initReader is choosing the file. It calls FileHelper.createXMLZipFile with directoryPath, prefix, institutionId, collectionId and vcId, and hands the result straight to insightReader.setResource. There is no other route: whatever those five values produce is what gets loaded. Someone holding a good zip under a different name or in a different directory cannot point the task at it.

Bending the existing settings doesn't really solve that. Changing directoryPath moves the directory, but the file name is presumably still assembled from the other arguments, and altering institutionId or collectionId to steer the name would change which collection the task is about. Those are identity settings and shouldn't double as a file picker. So I want a separate, optional property that holds the file itself, named inputZipFile, with a getter and a setter.

I keep it on this class and don't push it up to the shared task type. Only the loading side needs to read a zip from an arbitrary place, and the setting would mean nothing to other kinds of task. It is a File and not a String because setResource already receives a File here. If the property is ever set from Spring configuration, the standard property editors turn a path string into a File anyway.

The default is null, meaning "derive the path as before". That matters because existing code creates this task with the no-argument constructor or through createCollectionIndexCreator with a task and a flag, and neither knows about the new property. With null, the new resolveInputFile makes the same FileHelper call with the same arguments, so those callers get the same File. Null is also the value a missing field takes if a previously serialized task is read back, should the scheduler store tasks that way; I would still have to check whether it does.

The sharp edge is the purge. As the class comment says, execute prepares the reader, purges the collection's media and then reads the file. A mistyped path that is only noticed while reading could therefore leave an emptied collection and nothing to refill it with. Resolution happens inside initReader, which belongs to preparation, so I check a named file there with isFile and canRead and throw FileNotFoundException if either is false. That also rejects a directory given by mistake. The purge is never reached.

I deliberately do not run that check on the derived path. A missing derived file is handled today by whatever the reader does with it, and turning that into a different exception at a different moment would change results for tasks that never asked for the new option. Only a file somebody named explicitly gets the stricter treatment, and there is no fallback to the derived path either: silently loading a different zip from the one requested would be worse than stopping.

Take a task with directoryPath /data/xml. Under the present lines the reader always receives the FileHelper result for that directory and the other four settings, even if the wanted copy is /backup/old.zip. Under the new lines the same task with nothing else set still receives that result. With inputZipFile set to /backup/old.zip and the file readable, the reader receives exactly that File and FileHelper isn't consulted. If /backup/old.zip doesn't exist, initReader fails with "Input zip file is missing or unreadable: /backup/old.zip".

The factory needs a decision too. createCollectionIndexCreator copies settings from another task, and it is tempting to copy the file when the source is itself a CollectionIndexCreator. I leave it out. A chained task probably follows one that has just written a fresh zip to the usual place, and inheriting an old explicit file would make it load stale content. A caller who wants a specific file can call the setter on the returned object, since the factory returns the concrete type. The javadoc there should say so, because it already spells out which settings are not carried over.

One thing the option can't protect against is a zip that belongs to a different collection. The existence check says nothing about the contents, and comparing them with the task's ids would mean parsing the file before the reader does. I state in the setter's comment that the file should hold the task's own collection and leave that with the caller. Declaring resolveInputFile with throws Exception matches initReader and leaves room for whatever the FileHelper call may raise.

Tests should pin down three cases with a stubbed reader: no file set gives setResource the same File as the FileHelper call with the five settings; a readable temporary file reaches setResource unchanged; and a nonexistent path or a directory makes execute fail with neither purgeAllMediaByCollection nor read being called. A fourth, smaller check is that a task built by the factory from one that has a file set returns null from getInputZipFile.

@@ -4,6 +4,8 @@
  * the shared luna api lock, execute builds the reader from Spring beans, prepares it, purges the
  * collection's media through the exporter and reads the file, then closes the reader and the
  * distribution. After the lock is released, it runs any chained next task.
+ * The zip file is located from the collection settings unless one is named with setInputZipFile;
+ * a named file is checked while the reader is prepared, so a bad path fails before the purge.
  */
 package com.talrabex.las.task;
 
@@ -17,6 +19,7 @@
 import com.selmevia.publisher.distribution.CollectionDistribution;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +37,19 @@
 	 */
 	protected InsightReader insightReader = null;
 	protected boolean rearchve = false;
+	/**
+	 * The zip file to load, or null to use the one located from the directory, prefix,
+	 * institution, collection and vc settings.
+	 */
+	protected File inputZipFile = null;
 	
 	protected CollectionDistribution collectionDistribution = null;
 	
 	/**
 	 * Copies only the settings listed below; the name, cron expression, status and field mappings
-	 * keep their defaults.
+	 * keep their defaults. An input zip file named on the other task is not carried over either, so
+	 * the new task loads the file located from the copied settings; call setInputZipFile on the
+	 * result to load another one.
 	 */
 	public static CollectionIndexCreator createCollectionIndexCreator(Task task, boolean isRearchive) {
 		CollectionIndexCreator nextTask = new CollectionIndexCreator();
@@ -147,9 +157,8 @@
 		((ExportHandler)xmlParsers.get(0)).setExporter(exporter);
 		((ExportHandler)xmlParsers.get(1)).setExporter(exporter);	
 		
-		// Uses the same arguments as AbstractTask.createXMLZipFile, so the reader gets the File
-		// that method would return for this task.
-		File inputFile = FileHelper.createXMLZipFile(directoryPath, prefix, institutionId, collectionId, vcId);
+		// Fails here, ahead of the purge, if a named input file cannot be used.
+		File inputFile = resolveInputFile();
 		
 		insightReader.setResource(inputFile);
 	}
@@ -162,6 +171,38 @@
 		exporter.purgeAllMediaByCollection();
 	}
 
+	/**
+	 * Returns the file the reader should load: the named input zip file if there is one, otherwise
+	 * the file located from this task's settings. Only a named file is checked here.
+	 */
+	protected File resolveInputFile() throws Exception {
+		if(inputZipFile == null) {
+			// Uses the same arguments as AbstractTask.createXMLZipFile, so the reader gets the File
+			// that method would return for this task.
+			return FileHelper.createXMLZipFile(directoryPath, prefix, institutionId, collectionId, vcId);
+		}
+		
+		// No fallback to the located file: loading a zip other than the one asked for would
+		// replace the collection with the wrong content.
+		if(!inputZipFile.isFile() || !inputZipFile.canRead()) {
+			throw new FileNotFoundException("Input zip file is missing or unreadable: " + inputZipFile.getPath());
+		}
+		
+		return inputZipFile;
+	}
+
+	public File getInputZipFile() {
+		return inputZipFile;
+	}
+
+	/**
+	 * Names the zip file to load in place of the located one; null restores the default. The file
+	 * should hold this task's own collection, as its contents are not compared with the settings.
+	 */
+	public void setInputZipFile(File file) {
+		inputZipFile = file;
+	}
+
 	public boolean getRearchive() {
 		return rearchve;
 	}
